The gender picker gives no hint of the gender a driver has already chosen. Both options always look the same, so someone who reopens the screen to check or correct the entry must remember the earlier answer or go back to find it. Let the code that opens the picker say which gender is currently set, and have the picker visibly mark that option. If no gender is given, the screen must look and behave as it does today, and existing ways of opening it must keep working. Tapping an option, marked or not, still reports it and closes the screen.

DriverGenderScreen takes a single constructor argument, the selectedGender callback. Information therefore flows only outwards: the screen can report a choice, but nobody can tell it what was chosen before. GenderContent has the same limit, because its only parameters are onBackClick and onItemClicked. It then calls GenderItem twice, with Gender.MALE and Gender.FEMALE, and the two calls differ in nothing but that value. The missing mark is a missing input, not a drawing fault.

The input has to enter at the constructor, pass through Content and reach GenderContent as a nullable Gender. Null is the natural value for a driver who has not answered yet, and it lets one comparison per item decide everything. I prefer this to a Boolean per option, since two Booleans could both be true, while a single Gender? can match at most one of the two items.

The constructor needs care. DriverInfoScreen opens the picker with navigator.push(DriverGenderScreen { gnd -> and so relies on the trailing lambda form. If I put a new optional parameter after selectedGender, that lambda no longer lands on the callback and the call stops compiling. If I put a defaulted parameter in front, the trailing lambda survives, but a call that passes the callback inside the parentheses by position breaks. A two-argument primary constructor plus a secondary one with today's signature, including its empty default, avoids both problems. The secondary constructor passes null for the gender.

For the mark itself, the obvious wish is a selected state on GenderItem. The calls here pass it only onGenderSelected and gender, and changing that component would reach beyond this screen, so I leave it alone. Instead I wrap each item in a Box and give the Box a border when its gender is the current one. Modifier.border draws on top of the content and takes no part in measurement, so the marked item keeps its size and nothing below it shifts. Dimming the other option with alpha would also work, but a dimmed row reads as disabled, and both options stay clickable.

The border needs a colour. The only theme colour these lines use is backgroundPrimary, which would disappear against the screen's own background. I therefore keep a fixed mid green in a private constant next to the code that uses it. The theme probably has an accent colour that suits better, and that is worth checking; with the colour in one place, swapping it is trivial.

A purely visual mark is also hard to assert in a test, so the same branch sets selected = true in the Box's semantics. That puts the state in the semantics tree. I do not claim that a screen reader announces it well, because the clickable node is probably inside GenderItem and the flag sits on its parent. That still has to be checked on a device. An unmarked Box gets a plain Modifier with neither border nor flag, so the ordinary case carries no extra semantics.

Take a driver who has already picked Gender.FEMALE. Today the opener can only pass the callback, and the male and female rows are drawn by two equivalent calls with no mark. With the new parameter, DriverGenderScreen(Gender.FEMALE) { ... } makes the comparison false for the male item and true for the female one, so only the second row gets the 2.dp border. With DriverGenderScreen { ... } the current gender is null, both comparisons are false, and neither row is outlined.

The click path keeps its order: selectedGender.invoke(it) runs first and navigator.pop() follows. Tapping the option that is already marked is not special. It reports the same gender again and closes the screen, which is also the easiest way to confirm an answer. Because any tap closes the screen, the outline never has to move while the picker is open. A plain constructor value is therefore enough, and I need no mutable state.

The parcel side is the one place where the mark gets lost. createFromParcel builds a DriverGenderScreen with no arguments, so a screen rebuilt that way has the no-op callback and, from now on, a null current gender. I considered writing the gender into the parcel. However, a rebuilt picker cannot report a choice anyway, so a restored outline would decorate a screen whose clicks only pop. Leaving the parcel contents alone also avoids any mismatch with state that is already saved. The comment there should say that both values are dropped, and so should the header comment.

In GenderContent the new parameter goes last with a null default. Content passes its arguments by name and the existing preview passes none, so both keep compiling. A second preview with Gender.FEMALE shows the outline next to the unmarked rendering, which helps when judging the colour and the width.

A Compose test can render GenderContent three times. With null it should find no selected node. With Gender.MALE and then Gender.FEMALE it should find exactly one each time, around the matching item. It should also click the marked item and check that onItemClicked receives that gender once. Finally, a small compile-level check that the trailing lambda form, the form with no arguments and the two-argument form all construct the screen would protect the compatibility that the secondary constructor exists for.

@@ -2,8 +2,9 @@
  * Presents a two-option gender picker as a Voyager screen and reports the choice through a
  * callback. Content takes the navigator from the composition and gives GenderContent two handlers:
  * back pops the screen, and an item click forwards the chosen Gender and then pops. GenderContent
- * draws the top bar and the items, and the preview renders it with no-op defaults. The Parcelable
- * part stores nothing, so a screen rebuilt from a parcel gets the default callback.
+ * draws the top bar and the items, outlines the item of the current gender when there is one, and
+ * is rendered by the previews with no-op defaults. The Parcelable part stores nothing, so a screen
+ * rebuilt from a parcel gets the default callback and outlines no item.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens.picker_screens
 
@@ -11,11 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -29,7 +35,13 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.items.GenderItem
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.utils.BaseColumnWithTopBar
 
-class DriverGenderScreen(val selectedGender: (Gender) -> Unit = {}) : Screen,Parcelable {
+class DriverGenderScreen(
+    val currentGender: Gender?,
+    val selectedGender: (Gender) -> Unit,
+) : Screen, Parcelable {
+
+    // For callers that have no current gender to show and pass only the callback, or nothing.
+    constructor(selectedGender: (Gender) -> Unit = {}) : this(null, selectedGender)
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
@@ -41,6 +53,7 @@
         // The caller's callback runs before pop, so it receives the selected gender while this
         // screen is still on the stack.
         GenderContent(
+            currentGender = currentGender,
             onBackClick = navigator::pop,
             onItemClicked = {
                 selectedGender.invoke(it)
@@ -61,8 +74,9 @@
 
     companion object CREATOR : Parcelable.Creator<DriverGenderScreen> {
         override fun createFromParcel(parcel: Parcel): DriverGenderScreen {
-            // The selectedGender lambda is not carried through the parcel, so the recreated screen
-            // uses the no-op default and a click then only pops.
+            // Neither the selectedGender lambda nor the current gender is carried through the
+            // parcel, so the recreated screen outlines no item and uses the no-op default, and a
+            // click then only pops.
             return DriverGenderScreen()
         }
 
@@ -73,12 +87,14 @@
 }
 
 /**
- * The default handlers let the preview call this with no arguments.
+ * The default handlers let the preview call this with no arguments. The item that matches
+ * [currentGender] is outlined, and null outlines none.
  */
 @Composable
 internal fun GenderContent(
     onBackClick: () -> Unit = {},
     onItemClicked: (Gender) -> Unit = {},
+    currentGender: Gender? = null,
 ) {
     BaseColumnWithTopBar(modifier = Modifier
         .fillMaxSize()
@@ -92,8 +108,40 @@
         HeightSpacer(height = 8.dp)
         // Each item hands its own Gender value to onItemClicked, and the call order here sets the
         // on-screen order, with male above female.
-        GenderItem(onGenderSelected = { onItemClicked(it) }, gender = Gender.MALE)
-        GenderItem(onGenderSelected = { onItemClicked(it) }, gender = Gender.FEMALE)
+        GenderOption(
+            gender = Gender.MALE,
+            isCurrent = currentGender == Gender.MALE,
+            onItemClicked = onItemClicked,
+        )
+        GenderOption(
+            gender = Gender.FEMALE,
+            isCurrent = currentGender == Gender.FEMALE,
+            onItemClicked = onItemClicked,
+        )
+    }
+}
+
+private val CurrentGenderBorderColor = Color(0xFF4CAF50)
+
+/**
+ * Draws one gender item and outlines it when it is the current choice. The border is drawn over the
+ * item, so it does not change the item's size.
+ */
+@Composable
+private fun GenderOption(
+    gender: Gender,
+    isCurrent: Boolean,
+    onItemClicked: (Gender) -> Unit,
+) {
+    val currentModifier = if (isCurrent) {
+        Modifier
+            .border(width = 2.dp, color = CurrentGenderBorderColor)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Box(modifier = currentModifier) {
+        GenderItem(onGenderSelected = { onItemClicked(it) }, gender = gender)
     }
 }
 
@@ -104,3 +152,11 @@
         GenderContent()
     }
 }
+
+@Preview
+@Composable
+fun GenderContentWithCurrentPreview() {
+    DriverAppPreviewTheme {
+        GenderContent(currentGender = Gender.FEMALE)
+    }
+}
